The container building in getNativeExpressAdView is packed into a nested block, with one long line repeating the same "positive size or fallback" rule for width and height. That block should be flattened so the sizing rule is written once. The cached container should be stored only after it is fully built.

Inside the null check, getNativeExpressAdView currently does all the container work inline. It creates the FrameLayout straight into the frameLayout field, builds a LayoutParams on one long line with two parallel ternaries (width > 0 ? width : MATCH_PARENT, height > 0 ? height : WRAP_CONTENT), sets the params and adds the express view. The caching logic and the view construction are mixed together, and the sizing rule appears twice with only the fallback constant changing. That makes the rule easy to change on one axis and forget on the other.

I want two small private helpers. createContainer takes the express view and returns a fully built FrameLayout. A static layoutSize(size, fallback) holds the single "size > 0 ? size : fallback" rule. getNativeExpressAdView then keeps only its caching and lookup logic and assigns the result of createContainer to frameLayout. I considered putting only the size helper in and leaving the construction inline, but then the method would still mix caching with building. Pulling the construction out also lets me assign the field once, after the container is complete. The explanatory comment about non-positive sizes moves with the sizing code, and it stays accurate.

The ordinary results are the same as before. Width 0 and height 300 still give MATCH_PARENT by 300. Width 640 and height -1 still give 640 by WRAP_CONTENT. Both size checks stay strict (> 0), so a zero on either axis still falls back. One small difference is on the failure path. Today frameLayout is assigned before addView runs. If addView throws, for example because the express view already has a parent, the field keeps an empty container, and every later call returns that empty container. With the helper, the field is only written after addView succeeds, so a throw leaves it null and a later call tries again. The exception itself still propagates unchanged.

Callers keep using the public width, height and frameLayout fields as before. No signatures change. A test should check the resulting LayoutParams for positive, zero and negative sizes on each axis. It should also check that repeated calls return the same container instance.

@@ -61,12 +61,7 @@
         if (null == frameLayout && getAdInfo() != null) {
             View view = getAdInfo().getExpressAdView();
             if (view != null) {
-                frameLayout = new FrameLayout(view.getContext());
-                // Non-positive sizes fall back to layout constants; for example, width 0 and
-                // height 300 give MATCH_PARENT by 300.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-                frameLayout.setLayoutParams(params);
-                frameLayout.addView(view);
+                frameLayout = createContainer(view);
             }
         }
         return frameLayout;
@@ -179,4 +174,19 @@
             }
         }
     }
+
+    private FrameLayout createContainer(View view) {
+        FrameLayout container = new FrameLayout(view.getContext());
+        // Non-positive sizes fall back to layout constants; for example, width 0 and
+        // height 300 give MATCH_PARENT by 300.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                layoutSize(width, ViewGroup.LayoutParams.MATCH_PARENT),
+                layoutSize(height, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        container.addView(view);
+        return container;
+    }
+
+    private static int layoutSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
